The store detail test for photos only taps the second of store 1's three photos and expects the viewer to read "2/3". The middle photo reads the same counted from either end, so a viewer that numbers photos backwards, or always opens on the second one, would still pass. Please check that tapping each of the three photos, including the last one after paging to it, opens the viewer on that photo. The photo checks should also be a test of their own, so that a stamp or gift failure cannot hide them; the stamp and gift test may be renamed to match. No existing check may be lost.

The photo check sits at the end of `stampCardGiftAndPhotos`. It finds the `ViewPager`, asserts that its adapter counts 3, clicks `pager.getChildAt(1)`, launches `ImageDetailActivity` through `next` and expects `image_detail_num` to read "2/3". That is the only photo the test taps, so the link between the tapped photo and the number in the viewer rests on a single sample.

The sample is also the weakest of the three. With three photos, zero-based position 1 gives 1 + 1 = 2 when counted from the start and 3 - 1 = 2 when counted from the end. A viewer that numbered the photos backwards would therefore show "2/3" and pass the present assertion, and so would one that ignored the tapped position and always opened on the second photo. The outer photos separate these cases: position 0 must read "1/3" and position 2 must read "3/3", whereas a reversed count would give "3/3" and "1/3".

The first two photos need no paging. The present test already clicks child 1 without moving the pager first, so a page beyond the first is built by then, and child 0 should be the first photo. I can tap children 0 and 1 in turn and compare the two counter texts with "1/3" and "2/3". The existing "2/3" expectation survives inside that comparison, and the adapter count of 3 stays as its own assertion.

The third photo is different. By default a `ViewPager` keeps only one page on each side of the current one, so `getChildAt(2)` would probably return null while the pager still rests on the first photo. I move the pager to item 2 with `setCurrentItem(2, false)`, which skips the smooth scroll and so leaves no animation for the test to wait for. Raising `offscreenPageLimit` from the test would also build the page, but it would change the screen's own configuration, and a user reaches the last photo by paging anyway.

After that move, a fixed child index is no longer safe. If the pager drops the first page, the children are the second and third photos, and the third is child 1. If the screen sets a larger page limit, all three remain and it is child 2. In both cases the newly built page should be appended last, provided the adapter adds its views in the usual way, so `pager.childCount - 1` finds it. For the same reason I do not page back and tap the first photo again: a rebuilt first page could land after the second in child order, and the index would then say nothing about the position.

The tap, the launch of the started intent and the reading of the counter are now needed three times, so they belong in a small helper beside `click`. It takes the pager and a child index and returns the counter text. `click` itself does not fit, because it looks a view up by id, and the pages are reached by child index. Each call launches the intent of its own tap before the next tap happens, so no started viewer should be left over to be mistaken for a later one.

I also give the photos a separate test that opens store 1 itself. Today a failure in the gift dialog assertions just above, such as the one on "아메리카노 1잔", stops the method before the pager is even looked up. Two tests cost a second `open(1)`, which is a fair price for independent results. The remaining method then covers only the stamp card and the gift, so I rename it to `stampCardAndGift`. Anyone who runs it by its old name has to use the new one.

The stamp and gift assertions stay as they are. The header comment describes what the stores carry, so it should also say that store 1 has three photos, because the new expectations depend on that. What the tests should pin down is the full mapping: children 0 and 1 give "1/3" and "2/3", and the last child after paging gives "3/3". The new assertions depend on `ImageDetailActivity` numbering from the first photo, which the present "2/3" fits but does not prove, so the new test still has to be run against the screen.

@@ -3,7 +3,8 @@
  * StoreDetailActivity with companyNo and waits until the store name is filled. The small helpers
  * read texts, visibility, drawable resources and recycler rows from the current activity s, which
  * each open replaces. Stores 1, 2 and 3 each carry a different mix of stamps, points and coupons.
- * The server answers store 99 with a failure.
+ * Store 1 also has three photos, which the photo test taps one by one. The server answers store 99
+ * with a failure.
  */
 package kr.co.belvovel
 
@@ -58,6 +59,18 @@
      */
     private fun rows(id: Int) = s.findViewById<RecyclerView>(id).let { r -> (0 until r.adapter!!.itemCount).map { r.findViewHolderForAdapterPosition(it)!!.itemView } }
     private fun click(id: Int): Intent { s.findViewById<View>(id).performClick(); return nextStarted() }
+    /**
+     * Taps one built page of the photo pager and returns the counter text of the image viewer it
+     * starts. child is the index among the pager's child views, which equals the photo's position
+     * only while the pager has not moved.
+     */
+    private fun tapPhoto(pager: ViewPager, child: Int): String {
+        pager.getChildAt(child).performClick()
+        // next launches the started intent, so the viewer's own screen shows what its extras
+        // produced.
+        val photos = next<ImageDetailActivity>()
+        return text(R.id.image_detail_num, photos.window.decorView)
+    }
 
     @Test
     fun pointStorePage() {
@@ -99,7 +112,7 @@
     }
 
     @Test
-    fun stampCardGiftAndPhotos() {
+    fun stampCardAndGift() {
         // Store 1 is a stamp store, so the point section is hidden.
         open(1)
         assertTrue(gone(R.id.store_detail_point_layout))
@@ -116,14 +129,20 @@
         val gift = ShadowDialog.getLatestDialog() as GiftViewDialog
         assertTrue(gift.isShowing)
         assertEquals("아메리카노 1잔", text(R.id.dialog_gift_view_content, gift.window!!.decorView))
+    }
+
+    @Test
+    fun eachPhotoOpensViewerAtItsPosition() {
+        open(1)
         val pager = s.findViewById<ViewPager>(R.id.store_detail_image_pager)
         assertEquals(3, pager.adapter!!.count)
-        // Tapping the second photo starts the image viewer, which shows it as 2 of 3.
-        pager.getChildAt(1).performClick()
-        // next launches the started intent, so the viewer's own screen shows what its extras
-        // produced.
-        val photos = next<ImageDetailActivity>()
-        assertEquals("2/3", text(R.id.image_detail_num, photos.window.decorView))
+        // The first two photos are built as soon as the store is shown. The second alone would
+        // read 2 of 3 even if the viewer counted from the end, so the first is tapped as well.
+        assertEquals(listOf("1/3", "2/3"), listOf(0, 1).map { tapPhoto(pager, it) })
+        // The third photo may not be built until the pager moves to it. It is then the last
+        // child, whether or not the pager has dropped the first page.
+        pager.setCurrentItem(2, false)
+        assertEquals("3/3", tapPhoto(pager, pager.childCount - 1))
     }
 
     @Test
